The coordinate editor dialog accepts a scale only when both factors are positive; otherwise it looks at the offset alone. But when the offset is nonzero, the raw scale is still applied to the items, even if a factor is zero or negative. Image-test rectangles and segment rows then collapse or flip along that axis. A scale the dialog has already treated as unusable should leave the items unscaled, and only the offset should apply.

In the confirm branch for kind 1, the first test decides whether anything is to be done. A transform exists when both `scale.x` and `scale.y` are greater than zero and at least one differs from 1. Failing that, only a nonzero offset counts. So a scale with a non-positive factor is in effect treated as "no scale", and the decision falls to the offset. After that test, though, the code fetches `scale2 = coords.getScaleParam()` again and passes it unchanged to `SegmentUtils.isTransformed`, `scaleNumericString`, `transformSegments` and `scaleSegments`. The earlier judgement that the scale is unusable is lost.

Take scale (0.0, 1.5) with offset (10, 0). Today `hasTransform` is true through the offset. Every rectangle side and "coords:" point is then multiplied by 0 on x before the offset, so all x values collapse toward 10, and y is still stretched by 1.5. A scale of (-1.0, 1.0) with offset (0, 5) mirrors every x coordinate. Neither outcome is something the gate meant to allow: by its own rule the scale is invalid, and only the offset should move anything. With the fix, both examples run with scale (1, 1). The first shifts x by 10 and leaves y as it is. The second shifts y by 5.

I keep the usability test in one boolean, computed where the gate already reads `scale`, and reuse it after the early return. There I replace `scale2` with a fresh `PointF(1.0f, 1.0f)` when the scale is unusable. I considered clamping each axis on its own, for example keeping y = 1.5 when only x is bad. I reject that because the gate rejects the scale as a whole whenever either factor is non-positive, and the later pass should agree with the gate. I build a new PointF rather than writing into the one `getScaleParam` returned, since that object probably belongs to the editor. Its values also go to preferences just above, and that saved setting must stay as the user entered it.

Edge cases: scale (1, 1) or any non-positive scale with offset (0, 0) still ends in the no-change message, because the gate is unchanged in effect. A valid scale such as (1.0, 1.5) reaches the item pass exactly as before. With scale forced to (1, 1) and a nonzero offset, `isTransformed` should still report a transform, probably because it checks the offset too. That still needs checking, since otherwise the items would be skipped and the run would end in the "none" message. The comment above the gate has to say that a non-positive factor discards the whole scale. A short comment at the replacement explains why the scale is reset there.

A test should feed scale (0, 1.5) with offset (10, 0) into an image-test item with rectangle sides "100" and "200". It should check that x values come out shifted by the offset rather than collapsed. It should also check that y values keep their unscaled height, and that the stored preferences still hold 0.0 and 1.5.

@@ -111,10 +111,13 @@
             boolean hasTransform;
             MainActivity main = host.getMainActivity();
             PointF scale = coords.getScaleParam();
-            // A transform exists when both scale factors are positive and at least one is not 1,
+            // The scale is usable only when both factors are positive; a factor of zero or less,
+            // e.g. (0.0, 1.5), discards the whole scale, which then counts as (1, 1).
+            // A transform exists when the scale is usable and at least one factor is not 1,
             // e.g. (1.0, 1.5); otherwise only a nonzero offset counts. Scale (1,1) with offset
             // (0,0) shows the no-change message and clears host.dialog without the item pass.
-            if (scale.x > 0.0f && scale.y > 0.0f && (scale.x != 1.0f || scale.y != 1.0f)) {
+            boolean scaleUsable = scale.x > 0.0f && scale.y > 0.0f;
+            if (scaleUsable && (scale.x != 1.0f || scale.y != 1.0f)) {
                 hasTransform = true;
             } else {
                 Point offset = coords.getOffsetParam();
@@ -128,6 +131,12 @@
                 return;
             }
             PointF scale2 = coords.getScaleParam();
+            // An unusable scale reached this point only through a nonzero offset; apply the
+            // offset alone instead of collapsing or mirroring coordinates with that scale. A new
+            // PointF is used so the editor's own value, already saved above, stays as entered.
+            if (!scaleUsable) {
+                scale2 = new PointF(1.0f, 1.0f);
+            }
             Point offset2 = coords.getOffsetParam();
             Point dispSize = coords.getDisplaySize();
             int targetWidth = dispSize.x;
